The institution page lets people act before its detail has arrived. Tapping edit, staff, schools or group chat early works from a placeholder that holds only the id: edit opens blank values, an admin is passed on as a non-admin, and group chat tries to create a chat that may already exist. Exit and delete menu items can also miss their visibility rules if the detail beats the menu. Early taps should wait for the detail, then open with real data; leaving the page or a failed load cancels them. Role-based menu items stay hidden until the detail is known.

The page starts with a placeholder model that carries only the institution id, and the server detail replaces it later. The trouble is that nothing records which of the two mInstitution currently is. Each place that reads the model either ignores the question or answers it in its own way, and the click handlers and the options menu get it wrong in different ways.

Group chat is the worst case. The click tests mInstitution.groupChatId and, if it is empty, calls createGroupChat. On the placeholder an empty value means "not known yet", but the code takes it to mean "no chat exists". Take an institution with id 42 whose server model has groupChatId "g7". A tap before the load finds an empty id and goes to createGroupChat. The same tap a moment later goes to gotoGroupChat. Whether the server tolerates a second creation request still has to be checked, but the page should not depend on that.

The staff and school clicks have a quieter version of the same fault. They pass IS_ADMIN_KEY from mInstitution.isAdmin() at click time, and the existing comment admits that this reflects the placeholder before the first load. So a real admin of institution 42 who taps early probably reaches the staff screen with the flag false and stays that way until they go back and tap again. Edit serializes the entire model under MODEL_KEY, so an early tap hands the edit screen an object with nothing but the id, and any form built from it starts blank.

The menu has an ordering problem. onUpdateMenu sets exit and delete only if the items exist, and it remembers a flag for publish alone. If the detail response comes before onCreateOptionsMenu, publish is applied from isSHowPublishMenu, but exit and delete keep whatever the menu resource gives them until another load succeeds. Before any load they also show the resource's default, which has no connection to the person's role.

All of this has one cause, so I want one fact to settle it: a boolean, mDetailLoaded, which becomes true when a server model replaces the placeholder. I prefer that to testing fields such as name or groupChatId, because those can legitimately be empty on a loaded institution. A failed pull-to-refresh later on does not reset it, since the previously loaded model is still real data and still good enough to act on.

For early taps I considered disabling the views until the load finishes, or showing a toast that asks the person to wait. Disabling leaves the page dead after a failed load unless someone thinks to pull down, and a toast makes them repeat themselves. Remembering the tap and completing it is kinder, and it needs little state: the id of the tapped view, with View.NO_ID meaning that nothing is waiting. Because only one id is kept, the last tap wins and two screens never open in a row.

The six view ids that need the detail therefore go through openAfterDetail. If the detail is loaded, it opens the target at once, so a normal tap behaves as it does now. Otherwise it stores the view id, shows the loading state and calls onRefresh. Calling onRefresh matters when the launch request has already failed: with no request in flight, a stored tap would wait forever. The cost is that an early tap during a healthy launch sends one more detail request. I accept that, because skipping it would require tracking requests in flight, and a flag of that sort could stick if a request is dropped along with the page's lifecycle.

The invite and create-school clicks stay immediate. Creating a school passes only mInstitutionId and two fixed strings, and the invite button needs no model either, so making them wait would slow them down for nothing. The staff and school screens receive the same three extras, so one small builder serves both, with the same keys and the same inviteType of 6. The edit screen keeps its request code 600.

With the new lines, the early group-chat tap on institution 42 stores R.id.create_school_team and waits. When the model with groupChatId "g7" arrives, applyDetail stores it, resets its id to 42, binds it and refreshes the menu. The stored tap then sees a non-empty id and calls gotoGroupChat. If the loaded model really has an empty id, createGroupChat still runs, this time with the institution's actual values behind it.

The order at the end of a load needs care. finishDetailLoad calls onRefreshComplete first and opens the waiting target afterwards, so the loading state belonging to the detail request is over before anything else begins. It clears the stored id before opening, so the later of two overlapping responses finds nothing to repeat. The same method also serves failure: mDetailLoaded is still false there, so the tap is simply forgotten. When two loads overlap and the first one fails, a tap that the second could have served is lost too; the person has seen an error toast and can tap again, which seems fair.

One response is silent today: a success code with a null model leaves everything unchanged and shows no message. That is tolerable for a background reload, but not when someone is waiting for a screen to open. In that case I show the generic retry text that the branch below already uses, and only when a tap is waiting, so ordinary reloads with an empty model remain as quiet as before.

A stored tap must not outlive the person's attention. If they tap staff and then leave the page, a response arriving in the background should not open a screen over whatever they are doing. Dropping the stored id in onPause covers this. The loading indicator probably does not pause the activity, being drawn within it or as a dialog, but that is worth confirming on a device, because a pause at that moment would cancel every early tap.

For the menu, onCreateOptionsMenu calls onUpdateMenu instead of applying one remembered flag, and every item is shown only if mDetailLoaded holds and its own role check passes. That makes isSHowPublishMenu unnecessary and handles both arrival orders. The && also means mInstitution is not read before a detail exists. What people will notice is that exit and delete no longer appear before the role is known; publish was already hidden until then.

A test should hold back the detail response, tap each of the four kinds of target, and check that nothing opens until the response arrives and that exactly one screen opens then, with the loaded admin flag or model. It should also cover a failed response followed by a second tap, a pause before the response, and an empty model with and without a waiting tap. For the menu, delivering the detail both before and after menu creation should give the same three visibilities.

@@ -2,9 +2,11 @@
  * Shows an institution's home page: it resolves the institution id from a deep-link URI or intent
  * extras, binds a placeholder model carrying only that id, then loads the full detail from the
  * server and rebinds. Every detail load goes through onRefresh, which runs from onPostCreate,
- * onResume, pull-to-refresh and some activity results. After each successful load, onUpdateMenu
- * sets menu visibility from the caller's relation, admin and viewer state. Clicks open edit,
- * invite, staff, school, school-creation and group-chat screens, passing the id either as a long
+ * onResume, pull-to-refresh, some activity results and taps that need the detail too early. On
+ * menu creation and after each successful load, onUpdateMenu sets menu visibility from the
+ * caller's relation, admin and viewer state; until the first load those items stay hidden. Clicks
+ * open edit, invite, staff, school, school-creation and group-chat screens. Edit, staff, school
+ * and group chat wait for the detail and open once it arrives. The id is passed either as a long
  * or as a decimal string. Deleting requires an SMS code while exiting posts directly, and both
  * finish with RESULT_OK on a success code.
  */
@@ -90,10 +92,15 @@
     private MenuItem mMenuExit;
     private MenuItem mMenuPublish;
     /**
-     * Remembers the publish item's visibility computed in onUpdateMenu, because the detail
-     * response can arrive before onCreateOptionsMenu has created the item.
-     */
-    private boolean isSHowPublishMenu;
+     * False while mInstitution is the placeholder, true from the first successful detail load on.
+     * A later failed load does not reset it, because the model loaded before is still usable.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * Id of the view tapped before the detail was there, or View.NO_ID when no tap is waiting.
+     * Only the last tap is kept.
+     */
+    private int mPendingViewId = View.NO_ID;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -181,9 +188,9 @@
         mMenuDelete = menu.getItem(0);
         mMenuExit = menu.getItem(1);
         mMenuPublish = menu.getItem(2);
-        // Applies the flag remembered from an earlier detail load; before any load it is false, so
-        // publishing stays hidden.
-        mMenuPublish.setVisible(isSHowPublishMenu);
+        // The detail can arrive before or after the menu is created, so the same rules are applied
+        // here and after each load.
+        onUpdateMenu();
         return true;
     }
 
@@ -242,19 +249,18 @@
     }
 
     private void onUpdateMenu() {
-        if (mMenuExit != null) {
-            // Each visibility comes from the latest model, so this runs after mInstitution holds
-            // server data; the null checks cover a menu that has not been created yet.
-            mMenuExit.setVisible(mInstitution.hasRelation());
-        }
-        if (mMenuDelete != null) {
-            mMenuDelete.setVisible(mInstitution.isAdmin());
-        }
-        // The flag is stored even when the item does not exist yet, so onCreateOptionsMenu can
-        // apply it later.
-        isSHowPublishMenu = !mInstitution.isViewer();//当前身份不能为游客
-        if (mMenuPublish != null) {
-            mMenuPublish.setVisible(!mInstitution.isViewer());
+        // The placeholder says nothing about the caller's role, so every item stays hidden until
+        // the detail is loaded; after that each visibility comes from the latest model.
+        applyItemVisibility(mMenuExit, mDetailLoaded && mInstitution.hasRelation());
+        applyItemVisibility(mMenuDelete, mDetailLoaded && mInstitution.isAdmin());
+        //当前身份不能为游客
+        applyItemVisibility(mMenuPublish, mDetailLoaded && !mInstitution.isViewer());
+    }
+
+    private void applyItemVisibility(@Nullable MenuItem item, boolean visible) {
+        // The item is null when the detail arrives before the menu has been created.
+        if (item != null) {
+            item.setVisible(visible);
         }
     }
 
@@ -277,6 +283,14 @@
         // Reloads the detail each time the page resumes, including the first start, so on launch
         // both onPostCreate and onResume request it.
         onRefresh(mRefreshLayout);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the detail is dropped when the page is left, so a late response
+        // never opens a screen over something else.
+        mPendingViewId = View.NO_ID;
     }
 
     @Override
@@ -298,11 +312,12 @@
             case R.id.iv_edit_0:
             case R.id.iv_edit:
             case R.id.iv_edit_2:
-                Bundle bundle0 = new Bundle();
-                // The whole model is passed serialized, so the edit screen starts from the
-                // currently loaded values.
-                bundle0.putSerializable("MODEL_KEY", mInstitution);
-                RouteUtils.startActivityForResult(InstitutionIndexAct.this, InstitutionInfoEditAct.class, bundle0, 600);
+            case R.id.institution_teachers:
+            case R.id.institution_schools:
+            case R.id.create_school_team:
+                // These targets read more than the id from the model, so they need the server
+                // detail; the other clicks only pass the id and open at once.
+                openAfterDetail(v.getId());
                 break;
             case R.id.iv_qr_code:
             case R.id.invite_teacher:
@@ -314,22 +329,6 @@
                 extraData2.putString("institutionsId", mInstitutionId + "");
                 RouteUtils.startActivity(context, YAInvitationTeacherActivity.class, extraData2);
                 break;
-            case R.id.institution_teachers:
-                Bundle extraData = new Bundle();
-                extraData.putInt("inviteType", 6);
-                extraData.putString("institutionsId", mInstitutionId + "");
-                // The admin flag is evaluated at click time, so before the first detail load it
-                // reflects the placeholder model, and it is false when there is no model.
-                extraData.putBoolean("IS_ADMIN_KEY", mInstitution != null && mInstitution.isAdmin());
-                RouteUtils.startActivity(context, YAAgencyStaffActivity.class, extraData);
-                break;
-            case R.id.institution_schools:
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("inviteType", 6);
-                bundle2.putString("institutionsId", mInstitutionId + "");
-                bundle2.putBoolean("IS_ADMIN_KEY", mInstitution != null && mInstitution.isAdmin());
-                RouteUtils.startActivity(context, YAInstitutionsSchoolActivity.class, bundle2);
-                break;
             case R.id.create_school://创建学校
                 Bundle bundle3 = new Bundle();
                 bundle3.putString("source", "SCHOOLADD");
@@ -337,17 +336,94 @@
                 bundle3.putLong("institutionId", mInstitutionId);
                 RouteUtils.startActivityForResult(InstitutionIndexAct.this, YACreateSchoolActivity.class, bundle3, 1699);
                 break;
-
+        }
+    }
+
+    /**
+     * Opens the target of the tapped view, at once when the detail is loaded and otherwise after
+     * the load started here or one already running has succeeded.
+     */
+    private void openAfterDetail(int viewId) {
+        if (mDetailLoaded) {
+            openDetailTarget(viewId);
+            return;
+        }
+        mPendingViewId = viewId;
+        // The earlier load may already have failed, so a new one is always started; otherwise the
+        // tap could wait forever.
+        showLoading();
+        onRefresh(mRefreshLayout);
+    }
+
+    /**
+     * Must only run once mDetailLoaded is true, because every target reads the loaded model.
+     */
+    private void openDetailTarget(int viewId) {
+        switch (viewId) {
+            case R.id.iv_edit_0:
+            case R.id.iv_edit:
+            case R.id.iv_edit_2:
+                Bundle bundle0 = new Bundle();
+                // The whole model is passed serialized, so the edit screen starts from the
+                // currently loaded values.
+                bundle0.putSerializable("MODEL_KEY", mInstitution);
+                RouteUtils.startActivityForResult(InstitutionIndexAct.this, InstitutionInfoEditAct.class, bundle0, 600);
+                break;
+            case R.id.institution_teachers:
+                RouteUtils.startActivity(context, YAAgencyStaffActivity.class, buildMemberExtras());
+                break;
+            case R.id.institution_schools:
+                RouteUtils.startActivity(context, YAInstitutionsSchoolActivity.class, buildMemberExtras());
+                break;
             case R.id.create_school_team://去机构群聊
-                // When no chat exists yet, createGroupChat creates one and opens it on success;
-                // returning here keeps gotoGroupChat from running with an empty id.
+                // On a loaded model an empty id means that no chat exists yet; createGroupChat
+                // then creates one and opens it on success.
                 if (TextUtils.isEmpty(mInstitution.groupChatId)) {
                     //创建群聊
                     createGroupChat();
-                    return;
+                } else {
+                    gotoGroupChat();
                 }
-                gotoGroupChat();
-                break;
+                break;
+        }
+    }
+
+    /**
+     * The staff and school screens take the same extras.
+     */
+    private Bundle buildMemberExtras() {
+        Bundle extras = new Bundle();
+        extras.putInt("inviteType", 6);
+        extras.putString("institutionsId", mInstitutionId + "");
+        extras.putBoolean("IS_ADMIN_KEY", mInstitution.isAdmin());
+        return extras;
+    }
+
+    /**
+     * Puts the server model in place of the placeholder or of the model loaded before.
+     */
+    private void applyDetail(InstitutionVO detail) {
+        mInstitution = detail;
+        // The id is reset to mInstitutionId so that later requests using mInstitution.id keep the
+        // right value.
+        mInstitution.id = mInstitutionId;
+        mDetailLoaded = true;
+        mBinding.setModel(mInstitution);
+        // Menu visibility is recomputed from the new model each time it loads.
+        onUpdateMenu();
+    }
+
+    /**
+     * Ends a detail load, successful or not, and settles the tap that was waiting for it.
+     */
+    private void finishDetailLoad() {
+        onRefreshComplete();
+        // Cleared before opening, so an overlapping second response does not open it again.
+        int viewId = mPendingViewId;
+        mPendingViewId = View.NO_ID;
+        // Without a detail the tap is forgotten; the user has seen a message and can tap again.
+        if (mDetailLoaded && viewId != View.NO_ID) {
+            openDetailTarget(viewId);
         }
     }
 
@@ -512,15 +588,10 @@
                         // unchanged.
                         if (result != null && result.isSuccessCode()) {
                             if (result.model != null) {
-                                // The server model replaces the placeholder entirely, and its id
-                                // is reset to mInstitutionId so that later requests using
-                                // mInstitution.id keep the right value.
-                                mInstitution = result.model;
-                                mInstitution.id = mInstitutionId;
-                                mBinding.setModel(mInstitution);
-                                // Menu visibility is recomputed from the new model each time it
-                                // loads.
-                                onUpdateMenu();
+                                applyDetail(result.model);
+                            } else if (mPendingViewId != View.NO_ID) {
+                                // A tap is waiting for this answer, so its loss is not silent.
+                                ToastUtils.showDeduped(mContext, "失败，请重试~");
                             }
                         } else if (result != null && !TextUtils.isEmpty(result.msgInfo)) {
                             ToastUtils.showDeduped(mContext, result.msgInfo);
@@ -529,14 +600,14 @@
                         }
 
                         // Called on every success path and in onFailure, so the refresh indicator
-                        // and loading state always end.
-                        onRefreshComplete();
+                        // and loading state always end and no tap stays waiting.
+                        finishDetailLoad();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         ToastUtils.showDeduped(mContext, e.getLocalizedMessage());
-                        onRefreshComplete();
+                        finishDetailLoad();
                     }
                 })
         );
